Validation failures on form and query parameters (objects bound with @Valid but not @RequestBody) currently escape this advice. They reach the client as Spring's default 400 error response instead of a ResponseResult. They should come back exactly like request-body validation failures do: code -1 with the first error's default message. Clients then see one consistent result shape for every validation error.

Today the advice answers validation problems only through the handler for MethodArgumentNotValidException. Spring raises that exception when a @RequestBody argument fails @Valid. The handler takes the binding result, picks the first error from getAllErrors(), and returns its default message under code -1 with false as data. When a controller instead validates a plain bean built from form fields or query parameters, Spring raises BindException. BindException is a checked exception, not a RuntimeException, so the catch-all handler here never sees it. Nothing else in the advice declares it either. Spring therefore falls back to its default resolver and the client gets a 400 error body rather than a ResponseResult.

The fix is a second handler for BindException that answers in the same shape. The two handlers differ only in the exception type. Both expose getBindingResult(), so I move the shared work into a small private method that takes a BindingResult. That method builds the fail result from the first error's default message. The existing public method exception keeps its name and signature and now just delegates, and the comment about "first error, code -1" moves with the logic. I considered widening the existing handler to catch BindException alone. In newer Spring versions MethodArgumentNotValidException extends BindException, so that would work there, but it would break on versions where the two are unrelated and would change a signature other code may reference. Two explicit handlers work on either version. Spring chooses the handler whose declared type is nearest to the thrown exception, so a MethodArgumentNotValidException still lands in exception() even where it is also a BindException.

Here is an example. Take a GET endpoint whose @Valid query object has a name field marked @NotBlank(message = "name must not be blank"), and a request that omits name. Now the response is Spring's default 400 error, and the client's result parsing fails. After the change the response is fail(-1, "name must not be blank", false), the same thing a JSON body missing name already produces. A request body failure is unaffected: it still yields code -1 and the first default message from exception().

For edge cases, the helper keeps the existing get(0) assumption. A BindException or MethodArgumentNotValidException is only raised when there is at least one error, so I am not adding a guard and not changing behaviour for the existing path. Messages stay unlocalized, as they are today for body validation, so the two paths agree. The change needs imports for org.springframework.validation.BindException and BindingResult. The class comment about the RuntimeException handler stays accurate, because BindException never reached it anyway.

A test should post a form or query request that violates a constraint and assert a ResponseResult with code -1 and the constraint's message, not a 400 error page. A second test should send an invalid JSON body and confirm it still goes through exception() with the same result. On Spring versions where MethodArgumentNotValidException is a subclass of BindException, that second test also pins down that handler resolution did not shift.

@@ -23,6 +23,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -78,7 +80,19 @@
     @ExceptionHandler(MethodArgumentNotValidException.class)
     @ResponseBody
     public ResponseResult exception(MethodArgumentNotValidException e) {
+        return firstValidationError(e.getBindingResult());
+    }
+
+    @ExceptionHandler(BindException.class)
+    @ResponseBody
+    public ResponseResult handleBindException(BindException e) {
+        // Form and query parameter binding with @Valid (no @RequestBody) raises BindException, which is
+        // not a RuntimeException; answer it the same way as a request body validation failure.
+        return firstValidationError(e.getBindingResult());
+    }
+
+    private ResponseResult firstValidationError(BindingResult bindingResult) {
         // Only the first validation error's default message is returned, under code -1.
-        return ResponseResultBuilder.fail(-1, e.getBindingResult().getAllErrors().get(0).getDefaultMessage(), false);
+        return ResponseResultBuilder.fail(-1, bindingResult.getAllErrors().get(0).getDefaultMessage(), false);
     }
 }
